The language tests barely look at a script's body. After parsing, they only confirm that the body is an object, and a document built in code and written out only has to read back without errors. Formatting is tried on a single one-line script, so nothing shows that it preserves a script's meaning and comments, or that already formatted text stays as it is. Only one migration marker per script is ever tried. Extend the tests to cover body content through parsing, serializing, formatting and validation, so that a regression there fails. Keep every existing check.

The gap I want to close is in the body of a script. The parsing test reads the directives in detail, but when it reaches the expression after the separator it stops at one assertion: the value is a MultipleKeyValuePairObj. The script it loads holds an order pair whose value is a nested object with id, total and lines. A grammar change that dropped a pair, swapped two of them or attached a selector to the wrong data would still give an object of that type, and the test would still pass.

The serializing test has the same weakness at its end. It compares the text exactly, which is strong, but then only asks that parsing that text gives an empty error list. That proves the text is acceptable to the parser, not that it means what the built model meant. The test builds a selector on payload by hand, so it knows exactly what should come back, and it never asks.

So the first thing I need is a way to read an object body in a few lines. I want one helper that takes a value, insists on the object type and its ObjectElements pattern, and returns the pairs, and another that turns pairs into their key names. Both go through assertInstanceOf, which returns the cast value, so a wrong type fails with a clear message rather than a ClassCastException. The getters they use mirror the setters already used to build the model by hand: pattern, key, value, data, selector.

With those, the parsing test can follow the script down. For the order script the outer keys are just order, the inner keys are id, total and lines in that order, and the value of id is a DotSelector of type "." on a VariableReference to payload, with a SimpleSelector named id. Under the present lines the same script yields only the answer that it is an object. I leave total and lines at their key names, because their values are a product and a map expression, and nothing here shows which model types those take.

I assume that a bare key parses to a Key holding a StringLiteral. That is the shape the hand-built document uses, and the serializer writes it as a plain name, so the parser probably produces it too. If it used another type, the key helper would say so by name, and that would be worth knowing, since building and parsing would then disagree.

For the built document I considered comparing the whole model with the parsed one through EcoreUtil. I decide against it there: that comparison also looks at whether each attribute is set, and a parser may set something that the hand-built directives leave alone. Such a difference would not be a fault. Checking the MIME type, the keys and the selectors states what the document is meant to say and nothing more.

The serializing test also covers only an object with one pair, so the comma between pairs is never written from a built model. I move the construction of one pair into a small method that takes the field name, and the test then adds an id pair to the same ObjectElements and serializes again. The expected body becomes name: payload.name followed by a comma, then id: payload.id on its own tabbed line. The layout follows what the formatting test already expects for two pairs. The single-pair text keeps its exact comparison, and it runs before the second pair is added.

Formatting is where the present coverage is thinnest compared with the risk. One line goes in, namely the header, the separator and {a:payload.b,c:(1)}, and the laid-out text comes out. That fixes the layout but says nothing about a script that is already laid out. A formatter that adds a line break or a tab on each pass would satisfy the present test and still annoy everyone who formats twice.

The direct way to pin this is to feed the expected text back in and expect it unchanged. I put that text in a constant, because two tests now need the same value, and I move the region access, the request and the rendering into a helper that goes from text to text. The existing expectation is kept character for character: the percent sign stays on the version 1.0 output directive, and the value in parentheses remains (1).

The second formatting property is that the meaning survives. Here comparing whole models is right, because both sides come from the same parser and only whitespace should differ. I format the larger script, parse the result, require no errors, and compare it with a fresh parse of the unformatted text using EcoreUtil.equals. EMF is already in use here, so this brings in no new library.

A model comparison cannot notice a lost comment, since comments are hidden tokens and not part of the model. The larger script has // one order between the separator and the body, so I check for that text separately in the formatted result. I do not fix the exact layout of this script, nor its behaviour on a second pass; the present lines give no expected layout for a map expression or a comment, and I would be guessing at one. The formatted text serves as the failure message for both the comment check and the model comparison.

On validation, the present test has one marker and one plain string on the same line, and expects one issue at line 4. It would not catch a validator that stops at the first marker or never descends into nested objects. I add a script with ">>>>flowVars.x<<<<" on line 4, a plain string on line 5 and ">>>>flowVars.y<<<<" inside a nested object on line 6. The expected lines are 4 and 6, both with the message already asserted. I sort the line numbers before comparing, because the order in which issues arrive is not something I want to promise.

The selector test reads only the operator of payload.@id, which is ".@". I add that its data is the reference to payload, and set the plain form beside it: payload.name must give "." and a simple selector called name. I do not assert the selector part of the attribute form, because the model type it uses there is not something these lines establish.

I thought about adding a syntax error in a body that spans several lines, as a companion to the line check on errors, and I leave it out. Depending on how the parser looks ahead, the error could be reported at the opening brace or at the offending token, and I have no firm expectation to write down. Everything I do add rests on values the tests already state or on comparing the language with itself, and no existing assertion becomes weaker. The opening comment of the class file needs a small update, since it speaks only of formatting a one-line script.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DFL language through the services that DFLRuntimeModule binds, all taken from one
  * shared Guice injector. A parse helper loads text into a fresh resource. The tests read the
- * parsed model through DFLModelHelper, build a model by hand and serialize it, format a one-line
- * script, and check syntax errors and validation issues with their line numbers. They also cover
+ * parsed model, header and body, through DFLModelHelper, build a model by hand, serialize it and
+ * read it back, format scripts and check that their meaning is kept, and check syntax errors and
+ * validation issues with their line numbers. They also cover
  * name quoting and selector operators. Each test gets its service instances from the injector
  * rather than constructing them.
  */
@@ -15,10 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.formatting2.FormatterRequest;
 import org.eclipse.xtext.formatting2.IFormatter2;
 import org.eclipse.xtext.formatting2.regionaccess.ITextRegionAccess;
@@ -88,6 +92,10 @@
       + "// one order\n"
       + "{order: {id: payload.id, total: payload.amount * rate, lines: payload.items map $.sku}}\n";
 
+  /** A script laid out the way the formatter leaves it. */
+  private static final String FORMATTED_SCRIPT =
+      "%dw 1.0\n%output application/json\n---\n{\n\ta: payload.b,\n\tc: (1)\n}";
+
   @Test
   void parsesAScriptIntoADocumentThatTheHelpersRead() throws IOException {
     XtextResource resource = parse(SCRIPT);
@@ -112,6 +120,12 @@
     // The braces with key-value pairs parse as MultipleKeyValuePairObj; getBodyContentExpression
     // returns the body's expression wrapped in an Optional.
     assertInstanceOf(MultipleKeyValuePairObj.class, DFLModelHelper.getBodyContentExpression(document).get());
+    // The body has the single pair order, whose value is the nested object with three fields.
+    List<KeyValuePair> outer = pairsOf(DFLModelHelper.getBodyContentExpression(document).get());
+    assertEquals(Arrays.asList("order"), keysOf(outer));
+    List<KeyValuePair> order = pairsOf(outer.get(0).getValue());
+    assertEquals(Arrays.asList("id", "total", "lines"), keysOf(order));
+    assertSelectsFromPayload("id", order.get(0).getValue());
   }
 
   @Test
@@ -134,23 +148,8 @@
     HeaderSeparator separator = f.createHeaderSeparator();
     separator.setSeparator("---");
     body.setSeparator(separator);
-    VariableReference payload = f.createVariableReference();
-    payload.setReference("payload");
-    SimpleSelector name = f.createSimpleSelector();
-    name.setName("name");
-    DotSelector selector = f.createDotSelector();
-    selector.setData(payload);
-    selector.setType(".");
-    selector.setSelector(name);
-    StringLiteral key = f.createStringLiteral();
-    key.setValue("name");
-    Key pairKey = f.createKey();
-    pairKey.setValue(key);
-    KeyValuePair pair = f.createKeyValuePair();
-    pair.setKey(pairKey);
-    pair.setValue(selector);
     ObjectElements elements = f.createObjectElements();
-    elements.getObjectElements().add(pair);
+    elements.getObjectElements().add(pairFromPayload("name"));
     MultipleKeyValuePairObj object = f.createMultipleKeyValuePairObj();
     object.setPattern(elements);
     Content content = f.createContent();
@@ -165,27 +164,44 @@
 
     // the serializer lays the text out with the bound formatter
     assertEquals("%dw 2.0\noutput application/json\n---\n{\n\tname: payload.name\n}", text);
-    // Round trip: the serializer's output must parse back without errors.
-    assertTrue(parse(text).getErrors().isEmpty());
+    // Round trip: the serializer's output must parse back without errors, to the pair it was
+    // written from.
+    assertReadsBack(text, "name");
+
+    // A second pair goes on a line of its own, with a comma between the two.
+    elements.getObjectElements().add(pairFromPayload("id"));
+    String both = INJECTOR.getInstance(ISerializer.class).serialize(document);
+    assertEquals("%dw 2.0\noutput application/json\n---\n{\n\tname: payload.name,\n\tid: payload.id\n}", both);
+    assertReadsBack(both, "name", "id");
   }
 
   @Test
   void formatsAScript() throws IOException {
     // Everything is on one line with no spaces around the colons or the comma, so each newline and
     // space in the expected text comes from the formatter.
-    XtextResource resource = parse("%dw 1.0 %output application/json --- {a:payload.b,c:(1)}");
-    // Region access is built from the parse's node model, which the formatter needs to see the
-    // original text and hidden tokens.
-    ITextRegionAccess regions = INJECTOR.getInstance(TextRegionAccessBuilder.class).forNodeModel(resource).create();
-    FormatterRequest request = INJECTOR.getInstance(FormatterRequest.class).setTextRegionAccess(regions);
-
-    // format only returns replacements; the resource text stays as it was.
-    List<ITextReplacement> replacements = INJECTOR.getInstance(IFormatter2.class).format(request);
-
-    // renderToString applies the replacements to the original text. The version 1.0 output
-    // directive keeps its percent sign, and the parenthesized value stays as written.
-    assertEquals("%dw 1.0\n%output application/json\n---\n{\n\ta: payload.b,\n\tc: (1)\n}",
-        regions.getRewriter().renderToString(replacements));
+    String formatted = format("%dw 1.0 %output application/json --- {a:payload.b,c:(1)}");
+
+    // The version 1.0 output directive keeps its percent sign, and the parenthesized value stays
+    // as written.
+    assertEquals(FORMATTED_SCRIPT, formatted);
+  }
+
+  @Test
+  void leavesAFormattedScriptAsItIs() throws IOException {
+    // A second pass must not add line breaks or indentation to what the first one laid out.
+    assertEquals(FORMATTED_SCRIPT, format(FORMATTED_SCRIPT));
+  }
+
+  @Test
+  void keepsTheMeaningAndTheCommentsOfAScriptItFormats() throws IOException {
+    String formatted = format(SCRIPT);
+
+    // Comments are hidden tokens, so comparing the models would not notice a lost one.
+    assertTrue(formatted.contains("// one order"), formatted);
+    XtextResource reread = parse(formatted);
+    assertTrue(reread.getErrors().isEmpty(), reread.getErrors().toString());
+    // Only whitespace may differ, so both texts must parse to equal models.
+    assertTrue(EcoreUtil.equals(parse(SCRIPT).getContents().get(0), reread.getContents().get(0)), formatted);
   }
 
   @Test
@@ -213,6 +229,23 @@
     assertEquals(1, issues.size(), issues.toString());
     assertEquals("Migration problem not resolved.", issues.get(0).getMessage());
     assertEquals(4, issues.get(0).getLineNumber());
+  }
+
+  @Test
+  void warnsOnEachMigrationMarkerAtItsOwnLine() throws IOException {
+    // The markers are on lines 4 and 6, the second in a nested object, with a plain string between.
+    XtextResource resource = parse("%dw 1.0\n%output application/json\n---\n"
+        + "{a: \">>>>flowVars.x<<<<\",\nb: \"ok\",\nc: {d: \">>>>flowVars.y<<<<\"}}\n");
+
+    List<Issue> issues = INJECTOR.getInstance(IResourceValidator.class)
+        .validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+
+    // Sorted, because the order in which the issues arrive does not matter here.
+    assertEquals(Arrays.asList(4, 6),
+        issues.stream().map(Issue::getLineNumber).sorted().collect(Collectors.toList()), issues.toString());
+    for (Issue issue : issues) {
+      assertEquals("Migration problem not resolved.", issue.getMessage());
+    }
   }
 
   @Test
@@ -231,6 +264,76 @@
     DotSelector selector = (DotSelector) DFLModelHelper.getBodyContentExpression(document).get();
     // The selector's type holds the whole operator text, the dot together with the at sign.
     assertEquals(".@", selector.getType());
+    assertEquals("payload", assertInstanceOf(VariableReference.class, selector.getData()).getReference());
+
+    // Without the at sign the operator is the dot alone.
+    Document plain = (Document) parse("payload.name").getContents().get(0);
+    assertSelectsFromPayload("name", DFLModelHelper.getBodyContentExpression(plain).get());
+  }
+
+  /** Builds the pair {@code field: payload.field}. */
+  private static KeyValuePair pairFromPayload(String field) {
+    DFLFactory f = DFLFactory.eINSTANCE;
+    VariableReference payload = f.createVariableReference();
+    payload.setReference("payload");
+    SimpleSelector name = f.createSimpleSelector();
+    name.setName(field);
+    DotSelector selector = f.createDotSelector();
+    selector.setData(payload);
+    selector.setType(".");
+    selector.setSelector(name);
+    StringLiteral key = f.createStringLiteral();
+    key.setValue(field);
+    Key pairKey = f.createKey();
+    pairKey.setValue(key);
+    KeyValuePair pair = f.createKeyValuePair();
+    pair.setKey(pairKey);
+    pair.setValue(selector);
+    return pair;
+  }
+
+  /** Checks that the text parses to a JSON script with one {@code field: payload.field} pair per field. */
+  private static void assertReadsBack(String text, String... fields) throws IOException {
+    XtextResource resource = parse(text);
+    assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+    Document document = (Document) resource.getContents().get(0);
+    assertEquals("application/json", DFLModelHelper.getLastOutputDirective(document).get().getMimeType());
+    List<KeyValuePair> pairs = pairsOf(DFLModelHelper.getBodyContentExpression(document).get());
+    assertEquals(Arrays.asList(fields), keysOf(pairs));
+    for (int i = 0; i < fields.length; i++) {
+      assertSelectsFromPayload(fields[i], pairs.get(i).getValue());
+    }
+  }
+
+  private static void assertSelectsFromPayload(String field, Object value) {
+    DotSelector selector = assertInstanceOf(DotSelector.class, value);
+    assertEquals(".", selector.getType());
+    assertEquals("payload", assertInstanceOf(VariableReference.class, selector.getData()).getReference());
+    assertEquals(field, assertInstanceOf(SimpleSelector.class, selector.getSelector()).getName());
+  }
+
+  private static List<KeyValuePair> pairsOf(Object value) {
+    MultipleKeyValuePairObj object = assertInstanceOf(MultipleKeyValuePairObj.class, value);
+    return assertInstanceOf(ObjectElements.class, object.getPattern()).getObjectElements().stream()
+        .map(element -> assertInstanceOf(KeyValuePair.class, element))
+        .collect(Collectors.toList());
+  }
+
+  private static List<String> keysOf(List<KeyValuePair> pairs) {
+    return pairs.stream()
+        .map(pair -> assertInstanceOf(Key.class, pair.getKey()))
+        .map(key -> assertInstanceOf(StringLiteral.class, key.getValue()).getValue())
+        .collect(Collectors.toList());
+  }
+
+  private static String format(String text) throws IOException {
+    // Region access is built from the parse's node model, which the formatter needs to see the
+    // original text and hidden tokens.
+    ITextRegionAccess regions = INJECTOR.getInstance(TextRegionAccessBuilder.class).forNodeModel(parse(text)).create();
+    FormatterRequest request = INJECTOR.getInstance(FormatterRequest.class).setTextRegionAccess(regions);
+    // format only returns replacements; renderToString applies them to the original text.
+    List<ITextReplacement> replacements = INJECTOR.getInstance(IFormatter2.class).format(request);
+    return regions.getRewriter().renderToString(replacements);
   }
 
   private static XtextResource parse(String text) throws IOException {
